When the large opinion teaser is bound to an item with an empty title, it never touches the title view, so a reused teaser keeps the headline of the item it showed before. Readers would then see one article's title over another's picture and author. An empty title should leave the title blank. The rules for the strip, the caption and the play button should also be rewritten so that the choice is made in one place, with every combination looking as it does today. The debug log line written for each title should go.

The title code in `bind` runs only inside `if (baseItem.title.text.isNotEmpty())`. When the title is empty, nothing is assigned to `binding.title`, and the view keeps whatever it held. That is harmless in a newly inflated teaser, but a view holder is normally reused for other items. The adapter creates this holder for `ViewType.opinionTeaserBig.value`, so it probably sits in a `RecyclerView` like any other row.

Take two items bound one after the other to the same holder. The first has the title "Budget" and the `textColor` "#000000", and the second has an empty title. Today the first bind puts "Budget" in the view, with both spans running from 0 to 6. The second bind skips the block, so "Budget" is still there, while `setDateAndAuthors` goes on to run for the second item. The teaser then mixes two articles.

The fix is to assign the title on every bind and to let the value depend on the item. I want one function, `styledTitle`, that returns the finished `CharSequence`, and `bind` simply assigns its result. With the same two items, the first bind still gives "Budget" with both spans over 0 to 6, and the second bind gives an empty string. The stale headline is gone because no path through the title code leaves the view alone any more.

I considered hiding the title view for an empty title, but I prefer clearing its text. Setting it to `View.GONE` would need a matching `View.VISIBLE` for every other item, and it could shift whatever the layout positions relative to the title. Clearing the text touches only the property that is wrong.

An empty title must still return before any colour is parsed. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and an item without a title may well have no usable `textColor` either. Today the `isNotEmpty` check protects that case by accident, and a careless rewrite that always builds the spans would turn a blank title into a crash. So `styledTitle` returns the empty string first and reads `textColor` only after that. For a title with text, a malformed colour fails exactly as it does now, and I leave that alone because it is a separate question.

Once the title is built in one function, `markerTitle` has no reason to exist on its own. It takes a `baseItem` that it never reads, and it takes a range that its only call in `bind` always sets to 0 and the title length. Its `startIndex < endIndex` check can never fail there, because the call sits inside the non-empty branch. I fold the highlight into `styledTitle`, keeping the colour "#E0E6FF", the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the order in which the spans are set: foreground first, then background.

`markerTitle` also calls `Log.d` with the tag "endIndex" on every bind that has a title, so "Budget" writes "markerTitle: 6". That is a debugging aid that tells nobody anything useful while a list scrolls. It goes together with the function, and the `android.util.Log` import goes with it, since that call is the only one I know of in this class.

The second half of the work is `handleStripOrCaption`. It mixes two jobs: it decides which label wins, and it sets the visibility of three views separately in each of the three branches. That spreads nine visibility assignments over the function, and the play button rule is written three different ways. The caption branch tests `baseItem.strip.text.isEmpty()` again, although the branch can be reached only when the strip is empty. The last branch checks `binding.strip.visibility != View.VISIBLE` directly after setting that same view to `View.GONE`, so the check is always true. Anyone who changes the rule has to work out which of these conditions matter.

I therefore separate the decision from its effect. A small private enum, `LabelLayout`, names the three outcomes `STRIP`, `CAPTION` and `NONE`, and a single `when` picks one from the item's texts, testing the strip before the caption. The existing `if` chain then only fills the chosen label. After it, each of the three views gets its visibility exactly once. The play button rule becomes one condition: the layout is not `STRIP`, and `videoIndicator` is true. I could have used two booleans instead of an enum, but they would allow a combination in which strip and caption are both on, and that is precisely the state the priority rule forbids.

The combinations come out the same. With the strip "Live", the caption "Interview" and `videoIndicator` true, the present code shows the strip and sets the caption and the play button to `View.GONE`. The new code picks `STRIP` and reaches the same three values. With both texts empty and `videoIndicator` true, the present code hides both labels and shows the play button, and `NONE` does the same. With only a caption, the caption is visible and the play button follows `videoIndicator` in both versions.

The order of the calls deserves some care. Today each visibility is set after `Utils.setWithTheme` has run, and I do not know whether that helper ever changes visibility itself. Keeping all three assignments below the fill step means that the teaser has the last word, as it has now. The long strip text is likewise still assigned after the theme call, so I leave that line and its comment where they are. The arguments to `setWithTheme` for the caption stay as they are, including `Color.WHITE` and `R.color.caption_default_bg`.

Nothing changes for the adapter. The constructor keeps its parameters, `bind` keeps its signature, and everything I introduce is private to the class. Two comments need attention. The one in `bind` that describes the empty title as unassigned becomes false and has to be replaced, and the file header should state that an empty title clears the view.

A test should bind one holder twice, first with "Budget" and then with an empty title, and expect an empty title view after the second bind. It should give that second item an unusable `textColor`, to pin down that the colour is not parsed. A non-empty title should be checked for one foreground span and one background span, both covering its full length. For the labels, I would go through the eight combinations of strip, caption and `videoIndicator` and compare the three visibilities with the rules above. Binding a strip item and then a caption item to the same holder is also worth including, because it shows that the strip disappears again.

@@ -2,7 +2,8 @@
  * Fills the large opinion teaser from a LobbyItem: a coloured and highlighted title, author line,
  * strip or caption with the play button, click handler and picture. handleStripOrCaption chooses
  * one of three layouts in priority order: strip first, then caption, then neither. The title uses
- * the same foreground-colour and background-highlight spans as the smaller opinion teaser.
+ * the same foreground-colour and background-highlight spans as the smaller opinion teaser, and an
+ * empty title clears the title view.
  */
 package com.evdelio.mako.viewHolder
 
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.View
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.TeaserOpinionBigBinding
@@ -25,6 +25,9 @@
     var listener: Callbacks.OnItemClickListener? = null
 ) : BaseLobbyVH(binding.root) {
 
+    /** Which label the teaser shows; at most one of strip and caption is ever visible. */
+    private enum class LabelLayout { STRIP, CAPTION, NONE }
+
 
     override fun scrollToPosition(lastSeenPosition: Int) {
 
@@ -33,18 +36,8 @@
     override fun bind(baseItem: BaseItem) {
         super.bind(baseItem)
         if (baseItem is LobbyItem) {
-            // An empty title adds no spans and does not assign the title view.
-            if (baseItem.title.text.isNotEmpty()) {
-                val sb = SpannableStringBuilder(baseItem.title.text)
-                val colorSpan = ForegroundColorSpan(Color.parseColor(baseItem.title.textColor))
-                // The foreground span covers the whole title, from 0 to its length.
-                sb.setSpan(colorSpan, 0, baseItem.title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Call markerTitle
-                markerTitle(sb, baseItem, 0, baseItem.title.text.length)
-                binding.title.text = sb
-
-            }
+            // Assigned for an empty title too, so a reused teaser never keeps the previous title.
+            binding.title.text = styledTitle(baseItem)
 
             setDateAndAuthors(binding.author, item = baseItem)
             handleStripOrCaption(baseItem)
@@ -64,10 +57,17 @@
 
     /**
      * Strip text wins over caption: with both set, only the strip shows and the caption and play
-     * button are hidden.
+     * button are hidden. The layout is chosen first, then the chosen label is filled, and the
+     * visibility of all three views is set last.
      */
     private fun handleStripOrCaption(baseItem: LobbyItem) {
-        if (baseItem.strip.text.isNotEmpty()) {
+        val layout = when {
+            baseItem.strip.text.isNotEmpty() -> LabelLayout.STRIP
+            baseItem.caption.text.isNotEmpty() -> LabelLayout.CAPTION
+            else -> LabelLayout.NONE
+        }
+
+        if (layout == LabelLayout.STRIP) {
             val longStrip = StringBuilder()
             // Ten copies, each followed by three spaces; a 4-character strip becomes 70
             // characters.
@@ -78,40 +78,34 @@
 
             // Setting the text after setWithTheme makes the repeated string the text that shows.
             binding.strip.text = longStrip.toString()
-            binding.strip.visibility = View.VISIBLE
-            binding.caption.visibility = View.GONE
-            binding.playBtn.visibility = View.GONE
-        } else if (baseItem.caption.text.isNotEmpty()) {
+        } else if (layout == LabelLayout.CAPTION) {
+            // The caption uses white text and caption_default_bg as its defaults.
+            Utils.setWithTheme(binding.caption, baseItem.caption, Color.WHITE, R.color.caption_default_bg)
+        }
 
-            if (baseItem.strip.text.isEmpty()) {
-                // The caption uses white text and caption_default_bg as its defaults, and the play
-                // button follows videoIndicator.
-                Utils.setWithTheme(binding.caption, baseItem.caption, Color.WHITE, R.color.caption_default_bg)
-                binding.caption.visibility = View.VISIBLE
-                binding.strip.visibility = View.GONE
-                binding.playBtn.visibility = if(baseItem.videoIndicator) View.VISIBLE else View.GONE
-            }
-        } else {
-            // With neither strip nor caption, both are hidden and only the play button may show.
-            binding.caption.visibility = View.GONE
-            binding.strip.visibility = View.GONE
-            binding.playBtn.visibility = if(baseItem.videoIndicator && binding.strip.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        binding.strip.visibility = if (layout == LabelLayout.STRIP) View.VISIBLE else View.GONE
+        binding.caption.visibility = if (layout == LabelLayout.CAPTION) View.VISIBLE else View.GONE
+        // The play button follows videoIndicator, except that a strip always hides it.
+        val showPlayBtn = layout != LabelLayout.STRIP && baseItem.videoIndicator
+        binding.playBtn.visibility = if (showPlayBtn) View.VISIBLE else View.GONE
     }
 
     /**
-     * Highlights from startIndex up to, but not including, endIndex; an empty range adds no span.
-     * baseItem is not read.
+     * The title in its own text colour over the highlight colour; both spans cover the whole text.
+     * An empty title gives an empty text, and its textColor is not parsed.
      */
-    private fun markerTitle(sb: SpannableStringBuilder, baseItem: LobbyItem, startIndex: Int, endIndex: Int) {
-        Log.d("endIndex", "markerTitle: $endIndex")
-        val highlightColor = Color.parseColor("#E0E6FF") // Highlight color
-        val colorSpan = BackgroundColorSpan(highlightColor) // Use BackgroundColorSpan
+    private fun styledTitle(baseItem: LobbyItem): CharSequence {
+        val titleText = baseItem.title.text
+        if (titleText.isEmpty()) {
+            return ""
+        }
 
-        // Check if the range is valid
-        if (startIndex < endIndex) {
-            sb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val sb = SpannableStringBuilder(titleText)
+        val textSpan = ForegroundColorSpan(Color.parseColor(baseItem.title.textColor))
+        val highlightSpan = BackgroundColorSpan(Color.parseColor("#E0E6FF"))
+        sb.setSpan(textSpan, 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(highlightSpan, 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     override fun homePageAdapterItemPosition(): Int {
